The server form only ever shows the database password as masked dots. When a server is opened for editing, the stored password is decrypted into the field, but there is no way to check what it actually says. Typing a new password gives no feedback on typos either, so a failed connection test leaves the user guessing. The form should offer a clearly labelled option to reveal the password in plain text and hide it again. Clearing the form, which also happens after a save and from the server tab, should hide it again.

Today the password row of the grid holds a single `PasswordField`. In edit mode the constructor fills it with `GDICryptUtils.decrypt(server.getPassword())`, and the user sees only bullets. One failure message is "Benutzername oder Passwort sind ungültig". That message is produced when the cause is a `SQLInvalidAuthorizationSpecException`. In that case the user has to retype the whole password blind, because nothing on the form lets them read what is there.

I want a checkbox, "Passwort anzeigen", placed under the password. While it is checked, the same text appears in an ordinary `TextField`. While it is unchecked, the masked field is shown as before. Everything else in the class reads the password from `passwordField`. That includes `areAllFieldsFilled`, `createServerWithInput`, the in-place update in the save handler and `clearTextFields`. The server tab also relies on `areAllFieldsFilled`, `createServerWithInput` and `clearTextFields`. So `passwordField` must stay the single source of truth, and the plain field can only be a second view of the same text.

`PasswordField` is its own control class and has no switch to turn masking off. The masking comes from its skin, and replacing the skin or styling it with CSS would be fragile. The approach the code itself suggests is the one the grid already uses: an extra input node. I put a second `TextField` next to the masked one. I link the two text properties with `bindBidirectional`, and I let the checkbox's `selectedProperty` drive the `visibleProperty` of both, one directly and the other through `not()`. Both fields sit in a `StackPane` in column 1 of row 5. The cell layout stays the same and only one of the fields is ever visible. The checkbox goes into column 1 of row 6, under the input it belongs to. The grid constraints remain as they are, so the checkbox is not stretched and the labels column is not affected.

The order inside the constructor matters. `bindBidirectional` copies the value of the passed property into the bound one when the binding is made. So I create the binding after the `if (server != null)` prefill block and just before the validation listeners are installed. In edit mode this means the decrypted password is already in both fields. In create mode both start empty. Binding earlier would also work, because later `setText` calls on `passwordField` would propagate. Putting it after the prefill makes the initial state obvious to a reader.

The validation needs no change. The listener from `setValidateActionToTextFields` is attached to `passwordField.textProperty()`. Typing in the visible field writes through the binding into that property and fires the listener, so `updateOkAndTestConnButton` keeps working in either display mode.

Take a prefilled password "geheim". Under the present lines the user sees six dots and nothing else. With the checkbox checked, the plain field shows "geheim". If the user appends "1" there, `passwordField.getText()` returns "geheim1". A save then encrypts "geheim1", through the same call as today. If the user types three spaces into the visible field, `areAllFieldsFilled` still trims `passwordField`'s text to empty and keeps both buttons disabled, exactly as with the masked field.

`clearTextFields` is the other place that needs attention. After a successful save it empties the fields and the form stays open. A password left in clear view would leak the next value typed there. I therefore also uncheck the box in `clearTextFields`, so every clear leaves the password masked. The method is also called from the server tab. There the effect is that the toggle resets as well. That is intended and is the only behaviour change a caller would notice. Clearing `passwordField` also empties the plain field through the binding, so no second `clear()` is needed.

I also considered moving keyboard focus to the newly visible field when the box is toggled. I decided against it. Pressing space on the focused checkbox would then end up typing a space into the password instead of toggling back. Keyboard traversal is fine without it: JavaFX skips invisible nodes when tabbing, so only the field that is shown takes part.

Both new nodes need imports, `javafx.scene.control.CheckBox` and `javafx.scene.layout.StackPane`. The class-level description gains a sentence about the toggle and its reset, so the header keeps matching the behaviour. Nothing stored changes. The password still goes through `GDICryptUtils.encrypt` before it reaches a `Server`, and the data store format is untouched.

A test should pin down four things. First, constructing the pane with a server shows the decrypted password in the plain field as well. Second, text set on the plain field is what `createServerWithInput` encrypts. Third, at any time exactly one of the two fields is visible, depending on the checkbox. Fourth, `clearTextFields` empties both fields and leaves the checkbox unchecked, so the masked field is visible again.

@@ -7,7 +7,8 @@
  * passed Server in place or adds a new one, persists through DataProvider and rebuilds
  * ManageServerPane's static list. Deleting first lists the jobs whose databases reference the
  * server id, then asks for confirmation. The test button shows success or failure as a background
- * color that fades out.
+ * color that fades out. A checkbox below the password switches between masked and plain display
+ * of the same password text; clearing the form masks it again.
  */
 package de.torrono.backup.app.server;
 
@@ -43,6 +44,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -50,6 +52,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -74,6 +77,9 @@
 
   private final Text dbPasswordText = new Text("Passwort");
   private final PasswordField passwordField = new PasswordField();
+  // Klartext-Ansicht des Passworts, teilt sich den Text mit passwordField
+  private final TextField visiblePasswordField = new TextField();
+  private final CheckBox showPasswordCheckBox = new CheckBox("Passwort anzeigen");
 
   private final GridPane centerGrid = new GridPane();
 
@@ -100,6 +106,14 @@
         throw new RuntimeException(ex);
       }
     }
+
+    // The plain-text field shares its text with passwordField in both directions. The binding is
+    // made after the prefill, so a decrypted password shows up in both fields, and typing in
+    // either one reaches passwordField and with it the validation listener below.
+    visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+    // Only one of the two fields is visible at a time; the checkbox decides which.
+    visiblePasswordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty());
+    passwordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty().not());
 
     // The fields were filled before these listeners existed, so the explicit update on the next
     // line is needed to set the initial button state. For example, a blank form starts with both
@@ -241,7 +255,11 @@
     centerGrid.addRow(2, serverText, hostField);
     centerGrid.addRow(3, portText, portField);
     centerGrid.addRow(4, usernameText, usernameField);
-    centerGrid.addRow(5, dbPasswordText, passwordField);
+    // Both password fields share one cell; only the visible one takes input.
+    StackPane passwordStack = new StackPane(passwordField, visiblePasswordField);
+    centerGrid.addRow(5, dbPasswordText, passwordStack);
+    // The toggle sits in the input column directly under the password.
+    centerGrid.add(showPasswordCheckBox, 1, 6);
 
     centerGrid.setAlignment(Pos.CENTER);
     centerGrid.setHgap(20);
@@ -439,6 +457,9 @@
     portField.clear();
     usernameField.clear();
     passwordField.clear();
+    // The binding empties the plain-text field as well; the password is masked again so the
+    // next entry is not shown in clear text.
+    showPasswordCheckBox.setSelected(false);
   }
 
   /**
